The end-to-end tests repeat the same few steps many times over. These are parsing an answer as JSON, checking that an error answer has the right status and message, checking that a download is a PDF, and building a request by hand for the concurrent calls. Because each copy was written separately, they have drifted. Some error answers get their message checked but not their status. Some PDF downloads get their body checked but not their status or Content-Type.

Each of these steps should be written once and used the same way everywhere, so every error and every PDF answer is checked in full.

The test class talks to the running service through one HttpClient, and it already has two small helpers. get sends a query to a given server and keeps the body as bytes. text reads those bytes as UTF-8. Everything above that level is written out inline in each test, and the same shapes come back again and again.

The most common shape is new JSONObject(text(get(server, query))). It appears as the first line of mailAsJson, for the format=headers answer in mailAsRawTextAndHeaders, and for each mail in smimeSignedAndEncryptedMailsDecoded. It also appears in a slightly different form in the errors test. Each copy nests three calls, and the server argument is easy to get wrong in the S/MIME test, which has its own server variable. I will give this shape a name, json(on, query), so the reader sees "the answer as JSON" and not the plumbing.

The second shape is the error check. The errors test does it three different ways. The unknown-archive mail query keeps the response and checks both statusCode 404 and the error text "container not found". The unknown-archive attachment query on the next lines checks only the error text. It parses the body straight from get and never looks at the status. The loop over file-not-found queries checks both and passes query as the assertion message. The attachmentId=7 case checks both but without the query as a message. The comment above the first pair says an unknown archive gives 404 on both endpoints, but only one of them has its status asserted.

Take the query /attachment?archive=NONE&id=<MULTIPART>&attachmentId=0. Today, an answer with status 500 or even 200 would pass, as long as its body is the JSON object with error "container not found". With a single assertError(on, query, status, error) helper, the same query must come back as 404 and carry that text. Any failure also names the query, as the loop already does. The loop body shrinks to one call. The two unknown-archive queries and the attachmentId=7 query each become one line too. The 200 check for the right tenant stays as it is, because it is not an error answer.

The third shape is the PDF check in attachmentByIdAndWholeSinglePart. The fetch of report.pdf by attachmentId=1 checks status 200, the %PDF-1.4 prefix and a Content-Type starting with application/pdf. The fetch of the same file by name alone checks only the prefix. The SINGLE_PDF fetch checks Content-Type and prefix but not status. These are three partial copies of one idea. An assertPdf(response) helper that asserts 200, the application/pdf Content-Type prefix and the %PDF-1.4 body prefix checks all three downloads the same way. For the by-name fetch, today a body starting with %PDF-1.4 is enough. Under the new lines, that answer must also be status 200 with a PDF Content-Type. The Content-Disposition check for report.pdf stays separate, because only that case passes a name whose header form is pinned exactly. The logo check on 70 bytes also stays as it is, because the logo is not a PDF.

The fourth shape is the request itself. get builds HttpRequest.newBuilder(on.getURI().resolve(query)).build(). The concurrent part of mailAsJson builds the same request again by hand against server.getURI(). It also reads the answer with BodyHandlers.ofString instead of bytes. That means those 200 answers are decoded by the client from the Content-Type charset. Every other answer goes through text, whose comment says every answer is read as UTF-8. I will pull the request building into request(on, query), which both get and the concurrent loop use. The loop then switches to ofByteArray and parses through text, so it reads the same bytes the same way as the rest of the class. The futures become CompletableFuture<HttpResponse<byte[]>>. The assertion still demands attachmentId 1 for the second attachment in every one of the 200 answers.

I considered a different cut, a mail(archive, id) helper for the many "/mail?archive=...&id=" strings. I decided against it. The queries carry extra parameters such as format, skipUTF8Recode, header and scid, and seeing the literal query in the test is part of what the test documents. A helper would hide the exact URL that the endpoint receives, and the error loop depends on spelling those URLs out. The repetition worth removing is the checking around the queries, not the queries.

I also considered a helper that starts a server from a config, runs a block and stops it in finally. That would merge the two extra-server tests. But the licence test sets BennoLicense.defaultBennoLicenseFile before start and restores it in its own finally, and that ordering matters. That test checks the trial behaviour, and I leave it exactly as it is. With only the S/MIME test left, such a helper would have a single caller, so I drop the idea. The S/MIME test only gains json(smime, ...), and its loop, server and finally stay unchanged.

The helpers keep the class's conventions. They are private static, take the Server as their first argument as get does so the extra servers can use them, and declare IOException and InterruptedException where they send. Each gets a short Javadoc comment like the existing helpers. assertPdf takes a response, not a query, because the report.pdf case still needs the same response afterwards for its Content-Disposition header. No new import is needed: JSONObject, HttpRequest, HttpResponse and the assertions are already imported. The comment on get stays true, because it still keeps the body as bytes for the raw comparison.

The comments in the tests need care. The comment in the attachment test above report.pdf describes the attachmentId selection and the filename forms, and that still holds. The by-name comment still holds. The single-part comment says the whole part is served "with the PDF type", and assertPdf still checks that. The errors comments all still hold, and the unknown-archive one is now actually enforced on both endpoints. In mailAsJson, the comment about 200 concurrent requests is unchanged in meaning.

On edge cases: assertError parses the body only after checking the status. A wrong status therefore fails with a clear status message naming the query, and not with a JSON parse error on an HTML error page. assertPdf checks the status first for the same reason. For the format=headers answer, json returns the same object as before, so the Subject check and the check that there is no body key behave as today. For the S/MIME loop, both ids still go through json(smime, ...) against the separate server, not the shared one.

Nothing here changes what the service is asked. Every query string stays as written. No check is dropped: every assertion that exists today still runs, either inline or inside a helper. The only differences a reader of the results will notice are the stricter checks. These are the 404 on the unknown-archive attachment query, the status and Content-Type on the by-name PDF fetch, the status on the SINGLE_PDF fetch, and the query text now shown in the messages of the unknown-archive mail query and the attachmentId=7 query.

A later test for a new error case should be one assertError line, and a new download check should be one assertPdf line. This refactor is meant to make that the natural way to write them.

@@ -64,11 +64,19 @@
 	}
 
 	/**
+	 * Builds the request for a query against the given server, for both the blocking and the
+	 * concurrent calls.
+	 */
+	private static HttpRequest request(Server on, String query) {
+		return HttpRequest.newBuilder(on.getURI().resolve(query)).build();
+	}
+
+	/**
 	 * Takes the server as an argument so that the extra servers can use it too. It keeps the body
 	 * as bytes so the raw test can compare it exactly.
 	 */
 	private static HttpResponse<byte[]> get(Server on, String query) throws IOException, InterruptedException {
-		return CLIENT.send(HttpRequest.newBuilder(on.getURI().resolve(query)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		return CLIENT.send(request(on, query), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/**
@@ -78,9 +86,36 @@
 		return new String(response.body(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends the query and parses the answer as a JSON object.
+	 */
+	private static JSONObject json(Server on, String query) throws IOException, InterruptedException {
+		return new JSONObject(text(get(on, query)));
+	}
+
+	/**
+	 * Asserts that the query is answered with the given status and a JSON error with the given
+	 * message. The query is the assertion message, so a failure names the request.
+	 */
+	private static void assertError(Server on, String query, int status, String error) throws IOException, InterruptedException {
+		HttpResponse<byte[]> response = get(on, query);
+		assertEquals(status, response.statusCode(), query);
+		assertEquals(error, new JSONObject(text(response)).getString("error"), query);
+	}
+
+	/**
+	 * Asserts that the answer is served as a PDF: status 200, a Content-Type naming
+	 * application/pdf and a body starting with the PDF header.
+	 */
+	private static void assertPdf(HttpResponse<byte[]> response) {
+		assertEquals(200, response.statusCode());
+		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/pdf"));
+		assertTrue(text(response).startsWith("%PDF-1.4"));
+	}
+
 	@Test
 	void mailAsJson() throws Exception {
-		JSONObject mail = new JSONObject(text(get(server, "/mail?archive=BENNO&id=" + MULTIPART)));
+		JSONObject mail = json(server, "/mail?archive=BENNO&id=" + MULTIPART);
 		JSONObject header = mail.getJSONObject("header");
 
 		// From comes back as one string with display name and non-ASCII letters, while To, Cc and
@@ -117,12 +152,11 @@
 
 		// 200 concurrent requests for the same mail must all number report.pdf as 1, so numbering
 		// must not depend on other requests running at the same time.
-		List<CompletableFuture<HttpResponse<String>>> parallel = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<byte[]>>> parallel = new ArrayList<>();
 		for (int i = 0; i < 200; i++)
-			parallel.add(CLIENT.sendAsync(HttpRequest.newBuilder(server.getURI().resolve("/mail?archive=BENNO&id=" + MULTIPART)).build(),
-				HttpResponse.BodyHandlers.ofString()));
-		for (CompletableFuture<HttpResponse<String>> response : parallel)
-			assertEquals(1, new JSONObject(response.get().body()).getJSONArray("attachments").getJSONObject(1).getInt("attachmentId"));
+			parallel.add(CLIENT.sendAsync(request(server, "/mail?archive=BENNO&id=" + MULTIPART), HttpResponse.BodyHandlers.ofByteArray()));
+		for (CompletableFuture<HttpResponse<byte[]>> response : parallel)
+			assertEquals(1, new JSONObject(text(response.get())).getJSONArray("attachments").getJSONObject(1).getInt("attachmentId"));
 	}
 
 	@Test
@@ -140,7 +174,7 @@
 		assertArrayEquals(stored, untouched);
 
 		// format=headers gives the decoded headers as JSON, with no body key.
-		JSONObject headers = new JSONObject(text(get(server, "/mail?archive=BENNO&id=" + LATIN1 + "&format=headers")));
+		JSONObject headers = json(server, "/mail?archive=BENNO&id=" + LATIN1 + "&format=headers");
 		assertEquals("Grüße aus Köln", headers.getString("Subject"));
 		assertFalse(headers.has("body"));
 	}
@@ -150,14 +184,12 @@
 		// attachmentId selects the part, and the attachment parameter supplies the file name for
 		// Content-Disposition. The name appears both plain and in the UTF-8 filename* form.
 		HttpResponse<byte[]> report = get(server, "/attachment?archive=BENNO&id=" + MULTIPART + "&attachmentId=1&attachment=report.pdf");
-		assertEquals(200, report.statusCode());
-		assertTrue(text(report).startsWith("%PDF-1.4"));
-		assertTrue(report.headers().firstValue("Content-Type").get().startsWith("application/pdf"));
+		assertPdf(report);
 		assertEquals("attachment; filename=\"report.pdf\"; filename*=UTF-8''report.pdf",
 			report.headers().firstValue("Content-Disposition").get());
 
 		// Without attachmentId, the part is found by the attachment name.
-		assertTrue(text(get(server, "/attachment?archive=BENNO&id=" + MULTIPART + "&attachment=report.pdf")).startsWith("%PDF-1.4"));
+		assertPdf(get(server, "/attachment?archive=BENNO&id=" + MULTIPART + "&attachment=report.pdf"));
 
 		HttpResponse<byte[]> logo = get(server, "/attachment?archive=BENNO&id=" + MULTIPART + "&attachmentId=0&attachment=logo.png");
 		// The inline logo can also be fetched as attachment 0, and it comes back with 70 bytes.
@@ -165,37 +197,27 @@
 
 		// A mail that is a single PDF part serves that whole part as attachment 0, with the PDF
 		// type.
-		HttpResponse<byte[]> scan = get(server, "/attachment?archive=BENNO&id=" + SINGLE_PDF + "&attachmentId=0&attachment=scan.pdf");
-		assertTrue(scan.headers().firstValue("Content-Type").get().startsWith("application/pdf"));
-		assertTrue(text(scan).startsWith("%PDF-1.4"));
+		assertPdf(get(server, "/attachment?archive=BENNO&id=" + SINGLE_PDF + "&attachmentId=0&attachment=scan.pdf"));
 	}
 
 	@Test
 	void errors() throws Exception {
 		// An unknown archive gives 404 container not found on both endpoints.
-		HttpResponse<byte[]> noContainer = get(server, "/mail?archive=NONE&id=" + MULTIPART);
-		assertEquals(404, noContainer.statusCode());
-		assertEquals("container not found", new JSONObject(text(noContainer)).getString("error"));
-		assertEquals("container not found",
-			new JSONObject(text(get(server, "/attachment?archive=NONE&id=" + MULTIPART + "&attachmentId=0"))).getString("error"));
+		assertError(server, "/mail?archive=NONE&id=" + MULTIPART, 404, "container not found");
+		assertError(server, "/attachment?archive=NONE&id=" + MULTIPART + "&attachmentId=0", 404, "container not found");
 
 		// Each query gives 404 file not found. The cases are an id that does not exist, a SCID
 		// mail asked without scid, with another tenant, or with a scid containing path characters,
 		// and a scid given for BENNO.
 		for (String query : new String[] { "/mail?archive=BENNO&id=0000", "/attachment?archive=BENNO&id=0000&attachmentId=0",
 			"/mail?archive=SCIDBOX&id=" + IN_SCID, "/mail?archive=SCIDBOX&id=" + IN_SCID + "&scid=tenant2",
-			"/mail?archive=SCIDBOX&id=" + IN_SCID + "&scid=../SCIDBOX/tenant1", "/mail?archive=BENNO&id=" + IN_SCID + "&scid=tenant1" }) {
-			HttpResponse<byte[]> response = get(server, query);
-			assertEquals(404, response.statusCode(), query);
-			assertEquals("file not found", new JSONObject(text(response)).getString("error"), query);
-		}
+			"/mail?archive=SCIDBOX&id=" + IN_SCID + "&scid=../SCIDBOX/tenant1", "/mail?archive=BENNO&id=" + IN_SCID + "&scid=tenant1" })
+			assertError(server, query, 404, "file not found");
 		// Only the right tenant finds the mail.
 		assertEquals(200, get(server, "/mail?archive=SCIDBOX&id=" + IN_SCID + "&scid=tenant1").statusCode());
 
 		// An attachmentId past the mail's attachments gives 404 attachment not found.
-		HttpResponse<byte[]> noAttachment = get(server, "/attachment?archive=BENNO&id=" + MULTIPART + "&attachmentId=7&attachment=x.pdf");
-		assertEquals(404, noAttachment.statusCode());
-		assertEquals("attachment not found", new JSONObject(text(noAttachment)).getString("error"));
+		assertError(server, "/attachment?archive=BENNO&id=" + MULTIPART + "&attachmentId=7&attachment=x.pdf", 404, "attachment not found");
 	}
 
 	@Test
@@ -208,7 +230,7 @@
 		try {
 			for (String id : new String[] { "f86ab52c381c29162a948dbb9155caa112f0664a558cbd2ce41b564c8f8bce10",
 				"11c660d0f8759f3260f9d34b87c0f39afe82ccfad68478c98df66a5971610bb6" }) {
-				JSONObject mail = new JSONObject(text(get(smime, "/mail?archive=SMIME&id=" + id)));
+				JSONObject mail = json(smime, "/mail?archive=SMIME&id=" + id);
 				assertEquals("alice@example.com", mail.getJSONObject("header").getString("From"));
 				// Both mails, whichever way they were protected, must decode to the same sender
 				// and to a plain body ending in CRLF.
